When a read from the preferences fails, it is hard to tell which entry caused it. A key stored as one type and read as another throws a bare ClassCastException, and JSON that does not parse, or an object that cannot be turned into JSON, also fails without naming the key. A null object result and a full wipe leave no trace at all. Please make these cases diagnosable from logcat by key and type. Our own messages must not print stored values, routine detail should stay off by default, and results and exceptions must stay as they are for callers.

The weakness comes from what this class offers its callers. They store and read by key, and the class chooses the accessor from the type. The stored type and the requested type are therefore decided in two different calls, often in different screens, and nothing checks that they agree. When they do not, get lets the platform's ClassCastException escape. That exception names two classes but not the key, and the key is the one fact that leads back to the wrong call.

Take AUTO_READ_SCROLL_RV, which AboutFragment writes with put and the value 1, so the entry holds an Int. If some caller asks for it with Boolean::class.java, the accessor throws, and today the trace only says that an Integer cannot be cast to a Boolean. With the new code the same exception still reaches the caller, but first logcat gets "get: key=AUTO_READ_SCROLL_RV holds java.lang.Integer but was read as boolean". The requested class is printed with type.name, so a primitive int and a boxed java.lang.Integer also look different. That matters because only the primitive class object equals Int::class.java, and the boxed one ends up in the Gson branch.

To catch this in one place, I let get delegate to a private read that holds the existing chain of type checks, and I put the try around that single call. The alternative is a try in every typed branch, or indenting the whole chain inside a try block. The first repeats the same handler several times, and the second disturbs code whose behaviour should not change. The signature of get stays the same, including the operator modifier, so every caller compiles as before.

The Gson branch needs its own handler, because there the stored type is right and the text is wrong. Suppose the LANGUAGE entry holds the plain string "vi" and is read as a class such as Language. getString succeeds, json is "vi", and fromJson throws a JsonSyntaxException that does not mention the key. I catch JsonParseException, its parent class, log "get: key=language holds 2 characters that do not parse as" followed by the class name, and rethrow the same object. The length is a useful hint, since a very short text suggests a plain string and a long one suggests JSON of the wrong shape.

The same branch has a quieter problem. For an absent key, getString returns the empty default, and Gson turns an empty string into null. It also returns null when the stored text is the JSON literal null, which is what put stores for a null argument. The caller receives null from a function whose return type is T, and may only fail much later. The new code still returns that null, but it can report whether the key is absent or whether the stored JSON is empty or null. I use contains for this, because the text alone cannot separate a missing entry from a stored empty string.

I keep that report at debug level. An absent object is normal on first launch, and a warning on each such read would bury the messages that signal real mistakes. The debug helper checks Log.isLoggable before it builds the message, so with the platform's default level nothing is printed and contains is not called. Setting the SharedPrefs tag to DEBUG on a device turns the detail on. Typed reads of an absent key stay silent, because a default of zero, false or the empty string is their documented answer.

On the writing side, toJson can throw when an object has no JSON form, for example when it contains a Class instance or a NaN. The entry is then not saved, because the exception leaves put before apply runs. I log the key and the runtime class of the argument and rethrow. I catch RuntimeException here, since Gson signals these cases with more than one unchecked type, such as IllegalArgumentException and UnsupportedOperationException. An object that refers to itself ends in a StackOverflowError, which is not a RuntimeException, and I leave that one alone.

A mismatch found in get is usually created by an earlier put, so put gets a debug line with the type the key held before and the type of the new value. It must run before apply, because the new value is visible to reads as soon as apply returns. Finding the old type needs the all map, which copies every entry. That is acceptable in an error path or with debug logging on, but not on every ordinary write, so the lazy helper matters here too.

clear deserves a message that is on by default. It drops every entry, including the LANGUAGE one, and afterwards every read falls back to defaults as if the app had just been installed. One info line with the number of entries explains that state, and a full wipe should be rare enough that copying the map for its size does no harm.

None of our own messages contains a stored value. typeName returns only a class name, and the parse message gives only a length. I do pass the exception to Log.e, because a caller may catch it and lose the trace. Gson's exception text can quote a small fragment of bad input, but that text already travels with the exception that we rethrow.

There are two costs to accept. If nobody catches the exception, the trace appears twice in the log, once from us and once from the crash, and I think the key is worth that. In plain JVM unit tests android.util.Log is only a stub, so tests that reach these paths need Robolectric or default return values for Android methods.

A test should store 1 under a key, read it as Boolean, and check that a ClassCastException still arrives and that the log names the key, java.lang.Integer and boolean. A second test should store "vi", read it as an object class, and expect a JsonSyntaxException plus a message with the length 2. A third should read an absent object key, expect null, and find no output at the default level. It is also worth checking that matching put and get calls return the same values as before.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * A tiny wrapper around [SharedPreferences] to make
@@ -22,6 +24,21 @@
      * @return value associated with key
      */
     operator fun <T> get(key: String?, type: Class<T>): T {
+        try {
+            return read(key, type)
+        } catch (e: ClassCastException) {
+            // The accessors throw this when the key was stored under another type, and the
+            // exception does not say which key was asked for.
+            val stored = typeName(mSharedPreferences.all[key])
+            Log.e(TAG, "get: key=$key holds $stored but was read as ${type.name}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Picks the accessor for the requested class, get reports the type mismatches
+     */
+    private fun <T> read(key: String?, type: Class<T>): T {
         // When the key is absent, each typed branch returns that accessor's default: the empty
         // string, false or zero.
         if (type == String::class.java) {
@@ -39,7 +56,26 @@
             // for it.
             val gson = Gson()
             val json = mSharedPreferences.getString(key, "")
-            return gson.fromJson(json, type)
+            val value = try {
+                gson.fromJson(json, type)
+            } catch (e: JsonParseException) {
+                // Only the length is logged, the text itself may be user data.
+                val length = json?.length
+                Log.e(TAG, "get: key=$key holds $length characters that do not parse as ${type.name}", e)
+                throw e
+            }
+            if (value == null) {
+                // Gson gives null for the empty default as well as for a stored JSON null.
+                debug {
+                    val cause = if (mSharedPreferences.contains(key)) {
+                        "stored JSON is empty or null"
+                    } else {
+                        "key is absent"
+                    }
+                    "get: returning null for key=$key as ${type.name}, $cause"
+                }
+            }
+            return value
         }
 
     }
@@ -69,9 +105,18 @@
             }
             else -> {
                 val gson = Gson()
-                val json = gson.toJson(data)
+                val json = try {
+                    gson.toJson(data)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "put: key=$key not saved, no JSON for ${typeName(data)}", e)
+                    throw e
+                }
                 editor.putString(key, json)
             }
+        }
+        // Logged before apply, while the preferences still hold the previous value.
+        debug {
+            "put: key=$key held ${typeName(mSharedPreferences.all[key])}, now ${typeName(data)}"
         }
         // apply writes to disk in the background, and get sees the new value right away.
         editor.apply()
@@ -90,11 +135,14 @@
      * Method to clear all shared preferences
      */
     fun clear() {
+        // Every later read falls back to its default, so leave a trace of the wipe.
+        Log.i(TAG, "clear: dropping ${mSharedPreferences.all.size} entries")
         // This also removes the LANGUAGE entry that LanguageUtils reads.
         mSharedPreferences.edit().clear().apply()
     }
 
     companion object {
+        private const val TAG = "SharedPrefs"
         private const val PREFS_NAME = "multi_language_active"
         const val LANGUAGE = "language"
         @Volatile
@@ -112,5 +160,20 @@
             }
         private fun createInstance(context: Context) =
             SharedPrefs(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE))
+
+        /**
+         * The message is built only when the tag is set to DEBUG on the device.
+         */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Names the class of a value, so that logs never show the value itself.
+         */
+        private fun typeName(value: Any?): String =
+            if (value == null) "null" else value.javaClass.name
     }
 }
